BannedYearHelper is written in an older, awkward style. The list filters take raw `List` parameters and cast them blindly to a typed list, so passing the wrong kind of list compiles cleanly and only fails at run time. The empty trim hooks also take raw lists. The highlighted-text builder tracks start and end offsets by hand to colour one appended piece, and it writes red as a bare negative integer. The helper should state the element types it really expects and build the highlighted text in the plain, self-describing way, with the same behaviour for every caller.

The helper serves as the gate for hidden and banned years. `filterBeans` and `filterYears` strip entries whose year `isHiddenTag` reports as hidden. Both are declared with a raw `List` parameter. Each body then casts that parameter to `List<JlptBean>` or `List<NYearBean>` before calling `removeIf`. The cast is unchecked, so it proves nothing. A caller could pass a list of some unrelated type, and the compiler would accept it. The mistake would only show up as a `ClassCastException` inside the lambda, and only once the list has an element. The signature hides the one fact a caller needs: what the list must hold.

The fix I want keeps the methods where they are and lets the parameter carry the type: `List<? extends JlptBean>` and `List<? extends NYearBean>`. The body becomes a direct `beans.removeIf(...)` with no cast. I choose the upper-bounded wildcard over the exact `List<JlptBean>` for a reason. If a caller in the data layer holds a list of a subclass, an exact type would stop compiling, while `removeIf` works fine on a wildcard list. Its predicate is `Predicate<? super E>`, and the lambda parameter is inferred as the captured type, which is still a `JlptBean`, so `bean.getYear()` resolves as before. Removal never inserts anything, so the wildcard costs nothing.

I looked at another option that the code itself suggests: change the parameter to `List<?>` and cast each element inside the lambda. That would accept everything callers pass today. But it leaves the real contract unstated and only moves the failure from one cast to another. The whole point is to state the contract, so I keep the bounded types.

Compatibility with callers is the part that needs care. The data access code calls `filterBeans` on lists named `items1`, `items2` and `ret`, and calls `filterYears` on `years` and `items`. Those lists are almost certainly declared as lists of `JlptBean` and `NYearBean`, or of subclasses, because today's lambda would already throw on anything else. That still has to be checked at each call site. A caller that passes a raw `List` still compiles; it only gets an unchecked-conversion warning at the call instead of inside this class. No call that works today should stop compiling, as long as its element type really is the bean type.

The six `trimListA` through `trimListF` hooks are empty. They are called with lists such as `beans`, `listId` and `excludedTitles`, whose element types plainly differ; `listId` probably holds identifiers and `excludedTitles` holds titles. A bound on them would be wrong. The honest type for "any list, contents unspecified" is `List<?>`. It accepts every argument these calls pass today, raw lists included, and it drops the raw-type warnings. I leave the bodies empty, because the callers rely on them being safe no-ops.

The second awkward spot is `buildHighlightedText`. Today it appends the second resource string, saves `builder.length()` into `subStart`, appends the title from `JlptLevels.buildTitle`, saves `builder.length()` into `subEnd`, and then sets a `ForegroundColorSpan(-65536)` over that range. The two locals exist only to frame one append. `SpannableStringBuilder` has had `append(CharSequence text, Object what, int flags)` since API 21 for exactly this case: it appends the text and attaches the span across the appended range. The file already calls `List.removeIf`, which needs a far newer platform level, so the overload is safe to use here. Every `append` returns the builder, so the second resource string, the coloured title and the trailing decoded string chain into one expression.

The literal `-65536` is `0xFFFF0000`, opaque red. `Color.RED` from `android.graphics` is defined as that same value, so a reader sees the intent without converting the number. That needs one new import of `android.graphics.Color`, placed ahead of the `android.text` imports to keep the alphabetical order.

I keep the outer `start` variable and the separate `setSpan` call for the `RelativeSizeSpan(0.8f)`. That span covers three appended pieces, not one, so the one-append overload does not fit it. Folding it into the chain would need the same offset bookkeeping anyway. The span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in both places. The string passed to the first `append` and the call that produces the trailing piece stay exactly as they are.

Here is an example. Say the string for `2131821700` resolves to ten characters, the string for `2131821701` to three, and the title to five. Today `start` is 10, `subStart` is 13 and `subEnd` is 18, so red covers [13, 18). After the trailing piece is appended, the size span covers [10, end). In the new version `start` is still 10. The overload attaches red to the range the title occupies, which is again [13, 18), and the size span again runs from 10 to the final length. If `buildTitle` returns a `Spanned` with its own spans, both versions copy those spans in through `append`, so that is unchanged too. When `findTitle` gives an empty title, neither version enters the block, and both return the bare first string.

For the filters, take a list of two `JlptBean` entries with years such as "2019" and "2020". `isHiddenTag` returns false for every tag, so both the old and new `filterBeans` leave both entries in place. The same is true for `filterYears` on `NYearBean` entries. The only difference is at compile time: a list of the wrong element type is now rejected at the call site instead of failing later in the lambda.

I leave `isBanned`, `getOrderBy`, `isHiddenTag`, `getBannedTag` and the class declaration alone. Their idioms are not what is awkward here, and the first of them decides what the user may see, so it stays exactly as it is. The comments above the filters, "Drops the papers whose year is hidden" and "Drops the years that are hidden", stay true.

A test should do three things. It should pin `buildHighlightedText` to one `ForegroundColorSpan` whose colour equals `Color.RED` and whose start and end match the title's position. It should check that one `RelativeSizeSpan` starts at the length of the first string and ends at the end of the text. And it should check that an empty title produces no spans at all. For the filters, a test that passes typed lists shows they still compile and that, with `isHiddenTag` returning false, the list sizes do not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,33 +67,33 @@
     /**
      * Drops the papers whose year is hidden.
      */
-    public static void filterBeans(List beans) {
-        ((List<JlptBean>) beans).removeIf(bean -> isHiddenTag(bean.getYear()));
+    public static void filterBeans(List<? extends JlptBean> beans) {
+        beans.removeIf(bean -> isHiddenTag(bean.getYear()));
     }
 
     /**
      * Drops the years that are hidden.
      */
-    public static void filterYears(List years) {
-        ((List<NYearBean>) years).removeIf(bean -> isHiddenTag(bean.getYear()));
+    public static void filterYears(List<? extends NYearBean> years) {
+        years.removeIf(bean -> isHiddenTag(bean.getYear()));
     }
 
-    public static void trimListA(List listA) {
+    public static void trimListA(List<?> listA) {
     }
 
-    public static void trimListB(List listB) {
+    public static void trimListB(List<?> listB) {
     }
 
-    public static void trimListC(List listC) {
+    public static void trimListC(List<?> listC) {
     }
 
-    public static void trimListD(List listD) {
+    public static void trimListD(List<?> listD) {
     }
 
-    public static void trimListE(List listE) {
+    public static void trimListE(List<?> listE) {
     }
 
-    public static void trimListF(List listF) {
+    public static void trimListF(List<?> listF) {
     }
 
     public static boolean isHiddenTag(String tag) {
@@ -111,12 +112,10 @@
 
         if (!TextUtils.isEmpty(subTitle)) {
             int start = builder.length();
-            builder.append(App.getInstance2().getString(2131821701));
-            int subStart = builder.length();
-            builder.append(JlptLevels.buildTitle(subKey, subTitle));
-            int subEnd = builder.length();
-            builder.setSpan(new ForegroundColorSpan(-65536), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(StringDecoder.decode("",""));
+            builder.append(App.getInstance2().getString(2131821701))
+                    .append(JlptLevels.buildTitle(subKey, subTitle),
+                            new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(StringDecoder.decode("",""));
             builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
